The public-or-private analyzer has exactly one built-in exemption: methods named "<clinit>", besides synthetic members. A project that deliberately keeps some members protected or package-visible (hooks for subclasses, members reached by tests or by a framework) cannot say so. Those members are reported on every run, so real findings get buried under noise that cannot be turned off. Callers should be able to name extra fields and methods to exempt, either exactly or by a name prefix. Existing callers that pass no exemptions must see exactly today's reports.

Today the analyzer goes through a public class that AnalyzerHelper accepts. It reports every field and method whose visibility is protected or package. Members escape only if they are synthetic or, for methods, if the name equals CLASS_INIT_METHOD. That exemption is hard-wired in the middle of analyzeMethods, next to a comment explaining that a static initializer carries neither flag. There is no field exemption at all beyond the synthetic check. The constructor takes only the analysis path and the immutable-interface reference, so a caller has no way to pass a policy in.

The cause of the noise is simple. The visibility rule is absolute and the exemption set is closed. A protected template method meant for subclasses gets the same finding as an accidental package field. So does a package-visible field that a test reaches, or a member name a framework expects. The only way out today is to change the visibility of code that was written that way on purpose.

What I want is an open exemption set, one per member kind, supplied by the caller. An entry either names a member exactly or ends in '*' and then matches every name that starts with the text before the star. The prefix form matters because such members usually follow a naming convention. Listing every member by hand would be fragile.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing empty sets for both kinds. The only construction site I know of in the program uses the two-argument form. With empty sets, nothing beyond today's exemptions applies, so its reports stay identical. The new constructor takes a Collection of field names and a Collection of method names. Accepting any Collection rather than a Set is friendlier to configuration code that builds lists. I copy each collection into a fresh HashSet and wrap it unmodifiable, so later changes to the caller's collection cannot alter an analyzer that is already running.

While copying I validate each entry. A null or empty name throws Err.err(), in the same way hasCorrectAccess already fails on a visibility it does not understand. A name consisting of the wildcard alone is rejected too. Its prefix would be empty and would silently exempt every member of that kind. That amounts to switching the analyzer off, and it should be done by not registering the analyzer rather than through an exemption list. Passing a null collection fails with a NullPointerException while copying, which I consider acceptable for a constructor argument.

I considered a single shared exemption set for fields and methods. I rejected it because a field and a method may share a name, and exempting one should not quietly exempt the other. Two sets cost almost nothing and keep the meaning precise. I also considered letting the caller's method list replace the "<clinit>" rule. That would let a misconfigured list bring back a finding that can never be fixed. So CLASS_INIT_METHOD stays exempt unconditionally, and the caller's entries only add to it.

Structurally, I pull the method decision out of analyzeMethods into a small helper, isExemptMethod. It first checks CLASS_INIT_METHOD and then consults the caller's method names. The static-initializer comment moves with the check it explains, so it stays true. analyzeFields gets the matching helper, isExemptField, which consults only the caller's field names. Both delegate to one static matcher. It tries an exact contains lookup first and then walks the set looking for entries whose last character is the wildcard and whose prefix the name starts with. Java member names cannot contain '*', so an entry ending in the wildcard can never have been meant as an exact name. The synthetic check still comes first in both loops. The visibility test in hasCorrectAccess is untouched, so exemptions only ever suppress findings and never create new ones.

The class-level finding is not affected. printClassIncorectAccess still fires under the same conditions as before, and the exemption lists are about members only. The order of findings stays as it is: class, then fields in their order, then methods in theirs. The element names and message factories stay as they are, so whatever consumes the log sees the same shape of entry, just fewer of them when exemptions apply.

Take an example. A public class has a package-visible field named testHook and two protected methods, helperA and helperB. Under the present lines, with the two-argument constructor, all three are reported: one field finding with element name testHook and two method findings named helperA and helperB. Under the new lines with the same constructor, the result is identical. If the analyzer is instead built with field names containing testHook and method names containing helper*, none of the three is reported. If the field list holds helperA while the method list is empty, helperA is still reported, because the field list does not reach methods.

A second case is a class whose only non-conforming method is its static initializer. Today it produces no method finding because of the name check. Under the new lines, with any exemption lists including empty ones, it still produces none, because that check now sits at the start of isExemptMethod.

The cost of matching is negligible. The walk over the set only happens for members that already failed the visibility test, and exemption lists are short. A prefix index would be over-engineering here.

The header comment at the top of the file describes the exemptions. It has to mention the caller-supplied names and the wildcard rule, or it would describe a narrower analyzer than the one that exists. The new constructor gets its own short Javadoc describing the wildcard. I need four standard-library imports, Collection, Collections, HashSet and Set, placed ahead of the existing import groups.

Tests should pin down several things. The two-argument constructor reports exactly what it reports today. An exact field name and an exact method name each suppress their finding. A prefix entry suppresses every matching member and leaves non-matching ones reported. A name in the field list does not exempt a method of the same name, and the reverse holds too. "<clinit>" stays exempt with empty lists. Synthetic members stay exempt regardless. Null entries, empty entries and a lone wildcard each throw at construction. Finally, changing the caller's collection after construction does not change the analyzer's behaviour.

@@ -2,10 +2,16 @@
  * Reports members whose visibility is protected or package, in classes that FlagHelper reports
  * public and AnalyzerHelper.shouldAnalyze accepts. The class's own visibility is tested first,
  * then each field, then each method. Synthetic elements are exempt, and methods named "<clinit>"
- * are exempt as well. Each finding is logged as an AnalyzerElem that carries the member's name, or
- * an empty name for the class itself.
+ * are exempt as well. Callers may name further fields and methods to exempt; a name ending in '*'
+ * exempts every member whose name starts with the text before it. Each finding is logged as an
+ * AnalyzerElem that carries the member's name, or an empty name for the class itself.
  */
 package gardatix.analysis.analyzers;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.log.types.AnalyzerElem;
 import common.log.types.AnalyzerElemMsg;
@@ -29,14 +35,43 @@
 	
 	
 	private final static String CLASS_INIT_METHOD = "<clinit>";
+	private final static char EXEMPT_PREFIX_WILDCARD = '*';
 	
 	
 	private final PathArr analysisPath;
 	private final ClassRef immIntf;
+	private final Set<String> exemptFieldNames;
+	private final Set<String> exemptMethodNames;
 	
 	public NonPublicPrivateAnalyzer(PathArr analysisPath, ClassRef immIntf) {
+		this(analysisPath, immIntf, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates an analyzer that additionally exempts the given field and method names. A name
+	 * ending in '*' exempts every member of that kind whose name starts with the text before it.
+	 * Null or empty names, and a lone '*', are rejected.
+	 */
+	public NonPublicPrivateAnalyzer(PathArr analysisPath, ClassRef immIntf,
+			Collection<String> exemptFieldNames, Collection<String> exemptMethodNames) {
 		this.analysisPath = analysisPath;
 		this.immIntf = immIntf;
+		this.exemptFieldNames = copyExemptNames(exemptFieldNames);
+		this.exemptMethodNames = copyExemptNames(exemptMethodNames);
+	}
+	
+	private static Set<String> copyExemptNames(Collection<String> names) {
+		Set<String> copy = new HashSet<String>();
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw Err.err();
+			}
+			if (name.length() == 1 && name.charAt(0) == EXEMPT_PREFIX_WILDCARD) {
+				throw Err.err();
+			}
+			copy.add(name);
+		}
+		return Collections.unmodifiableSet(copy);
 	}
 	
 	@Override
@@ -59,9 +94,7 @@
 		for (int i = 0; i < count; i++) {
 			MethodDef method = methods.get(i);
 			if (!hasCorrectAccess(method.getAccess().getVisibility())) {
-				// A static initializer carries neither a public nor a private flag, so without
-				// this exemption it would always be reported.
-				if (!method.getSynthetic() && !method.getName().equals(CLASS_INIT_METHOD)) {
+				if (!method.getSynthetic() && !isExemptMethod(method.getName())) {
 					printMethodIncorrectAccess(method, log);
 				}
 			}
@@ -74,7 +107,7 @@
 		for (int i = 0; i < count; i++) {
 			FieldDef field = fields.get(i);
 			if (!hasCorrectAccess(field.getAccess().getVisibility())) {
-				if (!field.getSynthetic()) {
+				if (!field.getSynthetic() && !isExemptField(field.getName())) {
 					printFieldIncorrectAccess(field, log);	
 				}
 			}
@@ -97,6 +130,33 @@
 		} else {
 			throw Err.err();
 		}
+	}
+	
+	private boolean isExemptMethod(String name) {
+		// A static initializer carries neither a public nor a private flag, so without
+		// this exemption it would always be reported.
+		if (name.equals(CLASS_INIT_METHOD)) {
+			return true;
+		}
+		return matchesExemptName(this.exemptMethodNames, name);
+	}
+	
+	private boolean isExemptField(String name) {
+		return matchesExemptName(this.exemptFieldNames, name);
+	}
+	
+	private static boolean matchesExemptName(Set<String> exemptNames, String name) {
+		if (exemptNames.contains(name)) {
+			return true;
+		}
+		for (String exempt : exemptNames) {
+			int last = exempt.length() - 1;
+			if (exempt.charAt(last) == EXEMPT_PREFIX_WILDCARD
+					&& name.startsWith(exempt.substring(0, last))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void printClassIncorectAccess( AnalyzerLogStream log) {
